The test setup is supposed to hand every test empty gifcon and work folders, but it does not reliably do so. It waits up to about 5 s for the app's default folder and then carries on even if that folder never appears. It only creates the gifcon folder, so listing a work folder that does not exist yet breaks setup with a NullPointerException. It also ignores entries it cannot delete, so sub-folders and stuck files survive into the next test. Setup should fail with a clear message when it cannot prepare the folders, and should otherwise leave them truly empty.

Today setUp polls PrefsDialogHelper.getDefaultDir up to 200 times at 25 ms each. Its own comment says the test then goes on even if the folder is still null. After one more 50 ms pause it builds gifconDir from GifApp.getGifconDir() and calls mkdirs on that folder alone. It then loops over gifconDir and new File(GifApp.getWorkDir()) and calls delete on every entry that listFiles returns, ignoring the result.

This has three weaknesses, and they all spoil the same promise: each test sees only the stickers it copies in. First, a start-up thread that never settles the default folder goes unnoticed. The test then fails later, somewhere unrelated, for example when new File(null) throws, or a sticker count comes out wrong. Second, only the gifcon folder is created, so on a fresh run where the app has not made its work folder yet, dir.listFiles() returns null. The for-each loop then throws a NullPointerException from setUp itself. The discard test already admits the work folder can be missing, since it treats a null listing as empty, so this case is real. Third, File.delete on a non-empty sub-folder just returns false. The comment "Only plain files are removed" quietly describes a loop that tries to delete folders too and keeps whatever it cannot remove.

Take two examples. On a fresh run with no work folder, the present lines throw a NullPointerException in setUp before any test code runs. The new lines create the folder, list it as an empty array and go on. If a folder named, say, pack with one GIF inside is left in gifcon, the present loop calls delete on pack, gets false, and leaves both the folder and its GIF in place. The app's sticker listing may then pick it up, and the download test's count of exactly 2 would be off. The new lines go into pack, delete the GIF, then delete pack, and assert each deletion.

I considered only making the loop skip a null listing. That hides the problem, and a folder that cannot even be listed should stop the test. So I create both folders in the same loop before clearing them. A small recursive helper empties a folder, asserts that it could be listed, and asserts that every deletion succeeded, naming the entry in the message. Sub-folders are emptied before they are deleted, since delete only removes empty directories. Clearing the gifcon and work folders completely matches the file's header, which says setUp empties them. The app may recreate anything it needs inside those folders at start, so removing sub-folders is probably harmless.

For the wait on start-up, I keep the polling loop and its bounds. After it I add assertNotNull with a plain message on PrefsDialogHelper.getDefaultDir(context), so a start-up thread that never finishes fails at the real cause. The 50 ms pause before the paths are read stays as it is. The poll comment loses its "goes on even if null" clause, which would no longer be true.

The download test relies on the gifcon folder being empty, because it expects exactly the album entry and the download entry. I add a check before the activity is built that gifconDir lists nothing. If cleaning ever regresses, that test then fails with a direct message instead of a confusing count. This sharpens the test and drops nothing.

Edge cases: the helper asserts on the listing, so a folder that vanishes between mkdirs and listFiles still gives a readable failure. The discard test keeps its tolerance for a null work-folder listing, because the activity itself might remove the folder. The recursion follows every entry that isDirectory reports as a folder, and that includes symbolic links to folders. No assertion in any test is loosened. Only setUp and one precondition in the download test change, and every existing check stays as it is.

@@ -88,22 +88,24 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // the app settles its folders on a thread of its own at start
         for (int i = 0; i < 200 && PrefsDialogHelper.getDefaultDir(context) == null; i++) {
-            // At most 200 polls of 25 ms, about 5 s, after which the test goes on even if the
-            // folder is still null.
+            // At most 200 polls of 25 ms, about 5 s.
             Thread.sleep(25);
         }
+        // Without a default folder the gifcon and work paths below are unusable, so the test stops
+        // here with a plain message rather than failing later in an unrelated place.
+        assertNotNull("default folder not settled", PrefsDialogHelper.getDefaultDir(context));
         // A short extra pause gives the start-up thread more time before the gifcon and work paths
         // are read below.
         Thread.sleep(50);
         gifconDir = new File(GifApp.getGifconDir());
-        // Creating the gifcon folder first means listing it returns an array even on a fresh run.
-        gifconDir.mkdirs();
-        for (File dir : new File[]{gifconDir, new File(GifApp.getWorkDir())}) {
-            // Only plain files are removed, which clears stickers and work files left by earlier
-            // tests.
-            for (File f : dir.listFiles()) {
-                f.delete();
-            }
+        File workDir = new File(GifApp.getWorkDir());
+        for (File dir : new File[]{gifconDir, workDir}) {
+            // Creating each folder first means listing it returns an array even on a fresh run,
+            // when the app may not have made the work folder yet.
+            dir.mkdirs();
+            // Everything inside is removed, sub-folders included, so stickers and work files left
+            // by earlier tests cannot leak into this one.
+            clearDir(dir);
         }
     }
 
@@ -126,6 +128,19 @@
         // exists, which the clearing in setUp prevents.
         try (InputStream in = context.getAssets().open("gifcon/" + name)) {
             Files.copy(in, new File(dir, name).toPath());
+        }
+    }
+
+    /** Empties dir, going into sub-folders first, and fails if anything cannot be removed. */
+    private static void clearDir(File dir) {
+        File[] entries = dir.listFiles();
+        assertNotNull("cannot list " + dir, entries);
+        for (File f : entries) {
+            if (f.isDirectory()) {
+                // A folder can only be deleted once it is empty.
+                clearDir(f);
+            }
+            assertTrue("cannot delete " + f, f.delete());
         }
     }
 
@@ -323,6 +338,8 @@
         });
         server.start();
         try {
+            // Nothing may be left in the gifcon folder by earlier tests, or the count below is off.
+            assertEquals(0, gifconDir.list().length);
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
             PhotoDecoActivity activity = Robolectric.buildActivity(PhotoDecoActivity.class, photoIntent()).setup().get();
